The streaming service tiles in the filter can only be switched one tap at a time. A dialog that wants a "clear" or "select all" action has to change the flags itself and rebind the tiles, which requests every visible logo again. Please let the adapter select or deselect all services in one call, report how many tiles changed, and tell its owner how many are selected. Such a call must not trigger the tap callback. Changing the selection, in bulk or by a tap, should only restyle the affected tiles and not load their logos again. Existing callers must keep working unchanged.

Today the only selection change this adapter offers is the click listener on a tile. It checks that bindingAdapterPosition lies inside mDataList, flips the flag, calls onItemSelected with the position and then calls notifyItemChanged for that position. Nothing sets the whole list to one state, and nothing reports how many services are selected.

An owner can work around this, because the adapter and its owner share the list. It can write isSelected on each item and then ask the adapter to refresh. That spreads knowledge of how the tiles are redrawn into every dialog that needs it. I know of two dialogs that create this adapter, so the operation belongs in the adapter, where both can use it.

The refresh itself is the second half of the problem. bindItems calls loadImageWithoutCropWithShimmer first and only then looks at dataItem.isSelected to pick a style. A rebind caused purely by a flag therefore requests the logo again, although the logo has not changed. For one tap that is a small waste, but for a bulk clear it happens on every affected tile on screen at once, probably with a visible shimmer on each. A bulk operation built on the present rebind would look worse than the taps it replaces.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one marker object, SELECTION_CHANGED, and send it whenever only the flag has changed. When every payload is that marker, the adapter calls a new bindSelection on the holder, which applies the style and leaves the image alone. In all other cases it calls super, whose default implementation forwards to the two-argument onBindViewHolder, so a full bind still happens.

The marker is compared by identity and all payloads must match. If an owner sends a payload of its own through notifyItemChanged, the adapter cannot know what it means, so a full bind is the safe answer. RecyclerView delivers an empty payload list when a full update is pending or the holder is not already bound to the item, so a recycled tile always gets its logo loaded. Two bulk calls before the next layout merely queue the marker twice, which still counts as a selection-only change.

To avoid two copies of the styling rules, I move the isSelected branch out of bindItems into bindSelection and have bindItems call it after starting the image load. The order within a full bind stays load first, style second. A null item still counts as unselected, because the comparison with true moves over as it stands. bindSelection looks up img_streaming itself, so it does not depend on a full bind having passed the view along.

The bulk operation is setAllSelected, which takes the wanted state and returns how many items changed. It walks mDataList, skips items already in that state, and notifies only the positions it actually changed. With a null list it returns 0. I considered notifying the whole range, but that would restyle tiles whose state is already right, and the per-item check is needed for the count anyway. A selectedCount property computes its value from the list on each read. A stored counter would go wrong as soon as an owner wrote a flag directly in the shared list.

setAllSelected does not call onItemSelected. That callback means that the user tapped one position, and its handlers probably update a filter or a button. Calling it once per changed tile would run that work repeatedly while the list is half updated. The owner starts the bulk call itself, so it can act once afterwards, using the returned count to see whether anything happened.

The constructor stays as it is. At least one dialog passes the list and the click handler positionally, so an extra parameter between them would break that call, and one after onItemSelected would break any caller that uses a trailing lambda. The new abilities are members that an owner can ignore, and nothing here needs configuring at construction.

Take three services whose flags are true, false, true. At present, clearing them through the adapter's own interaction takes taps on positions 0 and 2, which means two onItemSelected calls and two rebinds that each load a logo. With the new call, setAllSelected(false) writes false to positions 0 and 2, sends the marker for those two positions only, makes no callback and returns 2. selectedCount goes from 2 to 0. A second setAllSelected(false) returns 0 and notifies nobody. setAllSelected(true) on the original flags changes position 1 alone and returns 1.

For a tap on position 1 of the same list, the flag goes from false to true and onItemSelected receives 1, both now and afterwards. The difference is what follows. Today notifyItemChanged(1) leads to bindItems, which loads the logo and then styles the tile. With the marker, an already bound tile goes through bindSelection only and gets the selected style without a load. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders goes away for taps. I consider that part of restyling in place. One consequence is that a tap no longer retries a logo that failed to load; the next full bind does that.

The comments need to follow. The header says that a tap has the row rebound and that bindItems then loads the logo, and the comment in the click listener says that notifyItemChanged makes bindItems reapply the style. Both would be false after this change, so both have to describe the two binding paths. The note about both branches resetting filter, alpha, background and elevation remains right, and it matters more now, since bindSelection is the only place that restores a tile's look when its flag changes.

Tests should pin down the return value and the notified positions for a mixed list, for a list already in the wanted state and for a null list, and that onItemSelected stays silent during a bulk call. With an adapter data observer they can check that each changed position is reported with a payload. A binding test should show that the marker alone restyles the tile without an image request, while an empty payload list or an unknown payload still performs the full bind. It is also worth checking on a device that a tile tapped while its logo is still loading ends up with both the logo and the right style, since that depends on the image helper leaving the color filter and alpha alone.

@@ -2,9 +2,11 @@
  * Shows StreamingData service logos as toggleable tiles in a RecyclerView. getItemViewType returns
  * DATA for every position, so each row uses the item_filter_streaming layout and ViewHolderItem. A
  * tap flips the item's isSelected flag in the shared list, reports the position through
- * onItemSelected and asks for the row to be rebound. bindItems then loads the logo and shows a
- * selected service in full color on a raised background, and an unselected one greyed out and half
- * transparent on a flat background.
+ * onItemSelected and asks for the row to be restyled. setAllSelected sets the flag of every item in
+ * one call and does not go through onItemSelected. A full bind runs bindItems, which loads the logo
+ * and then applies the style. A change of the flag alone runs only bindSelection, which leaves the
+ * logo as it is. A selected service is shown in full color on a raised background, and an
+ * unselected one greyed out and half transparent on a flat background.
  */
 package com.drarorex.adapter
 
@@ -29,6 +31,15 @@
 
     private var mContext: Context? = null
     private val DATA = 1
+
+    // Payload for notifyItemChanged when only isSelected has changed, so that the tile is restyled
+    // without loading its logo again.
+    private val SELECTION_CHANGED = Any()
+
+    // Counted on every read, because the list is shared and its flags can also be changed from
+    // outside the adapter.
+    val selectedCount: Int
+        get() = mDataList?.count { it.isSelected } ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -57,10 +68,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ViewHolderItem && onlySelectionChanged) {
+            holder.bindSelection(mDataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mDataList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         return DATA
+    }
+
+    // Selects or deselects every service and returns how many items changed. Items already in the
+    // wanted state are neither counted nor restyled. onItemSelected is not invoked, since it
+    // reports taps on a single tile; the caller can react once to the returned count instead.
+    fun setAllSelected(selected: Boolean): Int {
+        var changedCount = 0
+        mDataList?.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changedCount++
+            }
+        }
+        return changedCount
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +109,8 @@
         init {
             // Same order as in the language list: the range check drops clicks at position -1 or
             // beyond the end of the list, the flag flips before onItemSelected runs, and
-            // notifyItemChanged makes bindItems reapply the style.
+            // notifyItemChanged with SELECTION_CHANGED makes bindSelection reapply the style
+            // without loading the logo again.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (bindingAdapterPosition >= 0 && bindingAdapterPosition < (mDataList?.size ?: 0)) {
@@ -80,7 +122,7 @@
                             }
                         }
                         onItemSelected.invoke(bindingAdapterPosition)
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                     }
                 }
             })
@@ -91,6 +133,13 @@
             // A null item or a null logo passes an empty string instead of null.
             val imageUrl = dataItem?.serviceLogo?:""
             loadImageWithoutCropWithShimmer(imageView,imageUrl,itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout))
+            bindSelection(dataItem)
+        }
+
+        // Applies only the selected or unselected look. It is the last step of a full bind and the
+        // only step when nothing but the flag has changed.
+        fun bindSelection(dataItem: StreamingData?) {
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.img_streaming)
             // Both branches reset the color filter, alpha, background and elevation, since a
             // recycled tile would otherwise keep the previous item's look. A null item counts as
             // unselected.
